Recorded boss defeats can never be taken back. A kill credited by mistake stays forever. So do the ids of bosses from a mod that has since been removed, and a server has no way to wipe community progress for a fresh run. The only view of the set is read-only, so code that tries to prune it fails.

Wanted: ways to check whether a single boss is recorded, take back one defeat, take back every defeat from one namespace, and clear everything. The server should also be able to force the client count to be sent again after such a change.

Today the progress object is effectively append-only. `recordKill` adds the id's string form to a `LinkedHashSet`. `load` rebuilds the set from the saved list through the same method. `defeatedBosses()` hands out `Collections.unmodifiableSet(defeatedBosses)`. Anything outside the class that wants to remove an entry gets an `UnsupportedOperationException`. Nothing inside the class removes anything either, so once an id is in the set it is saved through `CODEC` and comes back on every load. The attachment is also registered with `copyOnDeath`, so it survives death as well.

That is a real gap for a community tracker. A defeat can be credited wrongly, and nothing can undo it. A modpack can drop a mod, and its boss ids keep counting. An operator can want to restart the progression, and there is no reset. The stored format already has room for all of this. Removing entries just produces a shorter `DefeatedBosses` list, so the codec and save data stay exactly as they are.

I want four operations on the server side. The first checks one boss, because every caller otherwise has to call `toString()` on an `Identifier` and look it up in the string set. The second takes back one id. The third takes back every id in a namespace, which is the natural unit when a mod disappears. The fourth takes back everything. Each removal reports what it did: a boolean for the single id and a count for the bulk ones. A command or event handler can then tell the user how much changed.

For the single-id methods I convert with `entityId.toString()`, just as `recordKill` does. Lookup and removal therefore match exactly what was stored, including ids that `load` normalised through `Identifier.tryParse`. For the namespace sweep I use `removeIf` with a prefix of the namespace plus a colon. The colon matters. Without it, sweeping "calamity" would also hit "calamityextra:something". With it, only ids of the form "calamity:…" go. I take the count as the size before minus the size after instead of counting inside the predicate, which keeps the lambda free of side effects. Because the backing set is a `LinkedHashSet`, removal keeps the order of the remaining ids, so the saved list stays in kill order.

I considered making `defeatedBosses()` return the live set so callers could prune it themselves. I rejected that. It would let any caller put unnormalised strings into the set and bypass the `Identifier` form that `recordKill` and `load` enforce. Explicit methods keep that invariant inside the class.

Next I check whether the sync bookkeeping copes with shrinking. `needsSync` compares `bossCount != lastSentBossCount || maximum != lastSentMaximum`, so a drop is detected just like a rise. Say `{"calamity:a", "calamity:b", "other:c"}` was synced with a count of 3. After `forgetNamespace("calamity")` the method returns 2, the set is `{"other:c"}`, and assuming the event code derives its count from the set, which it probably does, `needsSync(1, max)` is true because 1 differs from 3. Today that same sweep is impossible. The only handle on the set throws, so the count stays 3 forever.

One case comparison cannot catch: a forget and a new kill between two syncs leave the count unchanged. Since only the count and the maximum travel to the client, that is correct, because the client has nothing new to show. An operator can still want an unconditional resend after a reset, for instance to refresh a client that joined mid-change. So I add a way to set both last-sent values back to -1. This reuses the existing sentinel. The comment on `lastSentBossCount` says -1 never equals a non-negative count, so the next `needsSync` reports true. That comment has to mention the new trigger alongside creation and load. The class header also needs a sentence on revocation, and `needsSync` gains a short doc noting that a lower count counts as stale.

There are a few edge cases. `forgetKill` on an unknown id returns false and changes nothing. `forgetNamespace` with a namespace nobody uses returns 0. `forgetAll` on an empty set returns 0. The client-side fields, `clientBossCount`, `clientMaximum` and `synced`, are untouched by all of this. The client only learns the new numbers through `receiveSync`, as before. Existing callers keep working: `recordKill` still returns true only for a new id, and `needsSync` keeps its signature and semantics.

A test should pin down several things. Recording "calamity:a" then calling `forgetKill` on it returns true and then false. `hasDefeated` flips accordingly. `forgetNamespace("calamity")` leaves "calamityextra:x" in place. The remaining ids keep their insertion order through a `CODEC` round trip. After `markSent(3, m)`, a forget that drops the count to 2 makes `needsSync(2, m)` true. After `requestResync`, `needsSync` with the last sent values is true again.

@@ -2,7 +2,9 @@
  * Holds the server's set of defeated boss ids, saved through CODEC, plus bookkeeping for syncing a
  * boss count and maximum to the client and the client's received copy. The server checks
  * needsSync, sends, then calls markSent; the client stores values through receiveSync and reads
- * them once hasClientSummary is true.
+ * them once hasClientSummary is true. Defeats can be taken back one id at a time, by namespace or
+ * all at once; a count that shrinks is reported by needsSync just like one that grows, and
+ * requestResync forces the next check to report true regardless.
  */
 package com.beldavel.calamitycurios.cap;
 
@@ -40,8 +42,8 @@
     private int clientMaximum;
     private boolean synced;
     /**
-     * -1 never equals a non-negative count, so the first needsSync after creation or load reports
-     * true.
+     * -1 never equals a non-negative count, so the first needsSync after creation, load or
+     * requestResync reports true.
      */
     private int lastSentBossCount = -1;
     private int lastSentMaximum = -1;
@@ -51,10 +53,45 @@
         return defeatedBosses.add(entityId.toString());
     }
 
+    /** Returns true when a defeat of the entity has been recorded. */
+    public boolean hasDefeated(Identifier entityId) {
+        return defeatedBosses.contains(entityId.toString());
+    }
+
+    /**
+     * Takes back a recorded defeat. Returns true when the entity had been recorded. The remaining
+     * ids keep their order.
+     */
+    public boolean forgetKill(Identifier entityId) {
+        return defeatedBosses.remove(entityId.toString());
+    }
+
     public Set<String> defeatedBosses() {
         return Collections.unmodifiableSet(defeatedBosses);
     }
 
+    /**
+     * Takes back every defeat whose id lies in the namespace, for instance after the bosses of that
+     * namespace are no longer present. Returns how many ids were dropped.
+     */
+    public int forgetNamespace(String namespace) {
+        var prefix = namespace + ":";
+        int before = defeatedBosses.size();
+        defeatedBosses.removeIf(boss -> boss.startsWith(prefix));
+        return before - defeatedBosses.size();
+    }
+
+    /** Takes back every recorded defeat. Returns how many ids were dropped. */
+    public int forgetAll() {
+        int removed = defeatedBosses.size();
+        defeatedBosses.clear();
+        return removed;
+    }
+
+    /**
+     * Reports whether the client's copy is stale. A count that dropped because defeats were taken
+     * back differs from the last sent one just as a grown count does.
+     */
     public boolean needsSync(int bossCount, int maximum) {
         return bossCount != lastSentBossCount || maximum != lastSentMaximum;
     }
@@ -62,6 +99,12 @@
     public void markSent(int bossCount, int maximum) {
         lastSentBossCount = bossCount;
         lastSentMaximum = maximum;
+    }
+
+    /** Forgets what was last sent, so the next needsSync reports true whatever the values. */
+    public void requestResync() {
+        lastSentBossCount = -1;
+        lastSentMaximum = -1;
     }
 
     public void receiveSync(int bossCount, int maximum) {
